Frame layouts are sometimes lost or cut short for no visible reason. The asset reader assumes the whole file arrives in one read sized by the stream's own estimate of what is available. That estimate is not guaranteed to be the file length, and a single read may also return fewer bytes. When either happens, the JSON text is truncated and parsing fails quietly, so callers get an empty or partial page list. The reader should return the complete asset text regardless of how the stream delivers it, and should not leave the stream open when reading fails.

Today `loadJSONFromAsset` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the return value, closes the stream and decodes the array as UTF-8. The method relies on two things that `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking. For a compressed asset it can report less than the full length, and in the worst case zero. A single `read` may also stop short of filling the array. In the first case the text is cut off at the estimate. In the second, the tail of the array stays zero bytes, which decode to NUL characters after the real content.

Either way, the damage only shows up downstream. `readJsonFile` hands the text to `new JSONObject(...)`. A truncated or NUL-padded document throws there, and the exception falls into the empty catch, so the caller receives an empty `pageList`. Nothing is logged, and the failure looks like an empty layout file.

Here is a concrete case. Take an asset of 10000 bytes whose stream reports 8192 from `available()`. The current code allocates 8192 bytes, reads at most that, and decodes a string that ends in the middle of the "Frames" array. Parsing fails and the result is an empty list. With a read loop, all 10000 bytes are collected before decoding, the JSON parses, and every frame comes back. When `available()` does report the full length and the single read fills the buffer, both versions produce the same string, so well-behaved assets are unaffected.

The fix is to stop trusting the size hint. I will read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8. I considered keeping the pre-sized array and looping until it is full. That still depends on `available()` being the true length, which is the assumption that fails. Looping to end-of-stream is the only approach that holds for any stream. Decoding once at the end also means a multi-byte UTF-8 character is never split between chunks, so there is no need for a streaming reader. `ByteArrayOutputStream` needs a new import from `java.io`, next to the existing `IOException` and `InputStream` imports.

Now that reading is a loop, an `IOException` can happen after the stream is open. In the current shape, `is.close()` sits after the read inside the try, so a failing read skips it and the stream leaks. I will move the close into a `finally` block, guarded by a null check because `open` itself may throw before `is` is assigned. A failure during close is printed, the same way the other failures are. One small difference follows. Today a failing `close()` makes the method return null even though the bytes were read. With the close in `finally`, the already-decoded text is still returned. I think that is the right outcome, since the content is complete at that point.

The public contract otherwise stays the same. `loadJSONFromAsset` keeps its name and signature. It still prints the stack trace and returns null when the asset cannot be opened or read, so `readJsonFile` still meets that null as a parse failure and its existing comment about unreadable assets stays accurate. The javadoc on `loadJSONFromAsset` currently describes the single read sized by `available()`. That description will be false, so it needs rewording to say the stream is read to its end.

Edge cases: an empty asset gives an empty string both now and after the change. Today that is a zero-length array with a read that returns 0. After the change, the first read returns -1. Either way `JSONObject` rejects it, so behaviour matches. A large asset simply grows the output buffer. The 4096-byte chunk size only affects how many loop iterations run, not the result.

A test should wrap the asset stream so that `available()` returns a small number and each `read` returns only a few bytes at a time. It should then check that `loadJSONFromAsset` returns the exact original text, including non-ASCII characters that span chunk boundaries, and that `readJsonFile` produces the full page list. A second case should make `read` throw midway and confirm the method returns null and the stream was closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,24 +28,38 @@
 	}
 
 	/**
-	 * Reads the whole asset in a single read sized by available() and decodes it as UTF-8; on an
+	 * Reads the asset until the stream reports its end and decodes the collected bytes as UTF-8,
+	 * since available() is only an estimate and a single read may return fewer bytes; on an
 	 * IOException it prints the trace and returns null, which readJsonFile then meets as a parse
-	 * failure.
+	 * failure. The stream is closed whether or not reading succeeds.
 	 */
 	public String loadJSONFromAsset(String assets_path) {
 		String json = null;
+		InputStream is = null;
 		try {
 
-			InputStream is = context.getAssets().open(assets_path);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = context.getAssets().open(assets_path);
+			// keep reading until end of stream; available() is not the file length and one read
+			// may stop short
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			json = new String(out.toByteArray(), "UTF-8");
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return json;
 	}
